The member access screen test covers only one refused login and is fragile when things go wrong. If no InfoDialog appears within the polling window, it reads whatever dialog came last. That gives a NullPointerException or a misleading text comparison instead of a clear failure. Nothing checks what happens when the user dismisses the error and presses login again with the same wrong password. The screen should show the generic login error a second time, open nothing and stay logged out. The test should cover that retry and fail plainly when no error dialog shows up.

Today the single test does everything inline. It starts the stand-in server and registers it with SignIn. It launches HomeActivity from the launch intent and builds CmaAccessActivity from the next activity the launcher starts. Then it fills the email and password fields, clicks the login button and polls. The loop runs for up to 500 rounds of 20 ms and idles the main looper each round. It stops as soon as the latest dialog is an InfoDialog. After the loop the test reads ShadowDialog.getLatestDialog() unconditionally and looks up ResourceIds.text in it.

That last step is the weak spot. The loop's own comment admits that if no InfoDialog appears, the assertion reads whatever dialog came last. If no dialog was shown at all, shown is null and the test dies with a NullPointerException on findViewById. That says nothing about the login. If some other dialog with a text view was shown, the failure is a string mismatch that hides the real problem: the expected error dialog never came. So the wait should end in an explicit failure that says no new InfoDialog arrived and what the latest dialog was.

The other gap is coverage. A refused login is usually not the end of the user's session on this screen. They dismiss the error and try again. Whether the presenter can run a second login after a refusal, and whether it reports the refusal the same way, is behaviour of this screen alone. Nothing pins it down today.

I want a second test, so the setup should not be copied. I move the server start, launcher build and access screen build into a helper that returns the ActivityController. It assigns the server field as before, so tearDown still stops it. Filling in ann@example.org and wrong12 and clicking login becomes a second small helper. The first test keeps its own Application lookup because it needs app.getString for the expected message. Its remaining checks stay exactly as they are: the message text, no next started activity, isLoggedIn false, and ending the screen through pause, stop and destroy.

The waiting becomes a helper that takes the dialog to ignore. A retry complicates the existing loop condition: after the first error is dismissed, ShadowDialog.getLatestDialog() still returns that old InfoDialog. The unchanged condition would stop at once on the second wait and compare the stale dialog's text. So the helper accepts a latest dialog only if it is an InfoDialog and is not the same object as the one passed in. The first wait passes null, so any InfoDialog counts, as now. The retry passes the first dialog, so only a freshly shown one ends the wait. The helper keeps the check-before-sleep order and the same 500 rounds of 20 ms. When the rounds run out, it throws an AssertionError naming the latest dialog instead of returning it. I throw directly rather than call fail so that the compiler sees that the method does not fall through, and so no new import is needed.

Take two example runs. If the server refuses the login and the presenter posts the InfoDialog after a few rounds, the old and new code both end the loop on that dialog and compare the same text. If the presenter never shows a dialog, the old code leaves shown null and throws a NullPointerException. The new code throws an AssertionError stating that no new InfoDialog came within about ten seconds and that the latest dialog was null. That is stricter, never looser: the only run that changes outcome is one where no fresh InfoDialog appears, and that was always meant to fail.

The retry test opens the screen, attempts the login and waits for the first InfoDialog. It dismisses that dialog, idles the main looper so the dismissal is processed, and clicks login again with the fields still filled. It then waits for a dialog other than the first. It checks that this second dialog carries signuplogin_login_error_message, that no activity was started, and that BaseApplication.isLoggedIn() is still false. It ends the screen the same way the first test does, since the screen listens on the static sync buses.

Edge cases: the second click probably needs the login button to be usable again after a refusal. If the presenter disables it during the request and never re-enables it, performClick still calls the click listener, so disabling the button alone does not stop the second login. Comparing by identity rather than by equals is deliberate. Dialogs do not override equals, but identity states the intent: a new dialog, not a re-read of the old one.

The class comment describes one refusal only, so I extend it to mention the retry. I also move the polling description from the inline comment onto the helper, where the loop now lives, so neither comment describes code that is no longer beside it.

@@ -32,7 +32,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.access.cma.view.CmaAccessActivity;
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity;
 
-/** The member access screen: a login the server refuses (wrong password) shows the generic login error. */
+/**
+ * The member access screen: a login the server refuses (wrong password) shows the generic login error,
+ * and trying again after dismissing it shows the same error again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CmaAccessPresenterTest {
     private RestServer server;
@@ -42,31 +45,36 @@
         server.stop();
     }
 
-    @Test
-    public void wrongCredentialsShowTheGenericLoginError() throws Exception {
+    /**
+     * Starts the stand-in server and the launcher, which is not expected to sign anyone in. The next
+     * activity it starts is the access screen, and that intent is used to build it.
+     */
+    private ActivityController<CmaAccessActivity> openAccessScreen() {
         server = TestApi.standIn();
         SignIn.register(server);
         Application app = RuntimeEnvironment.getApplication();
         Activity launcher = Robolectric.buildActivity(HomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // The launcher is not expected to sign anyone in. The next activity it starts is the
-        // access screen, and that intent is used to build it.
-        ActivityController<CmaAccessActivity> screen = Robolectric.buildActivity(CmaAccessActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        Activity access = screen.get();
+        return Robolectric.buildActivity(CmaAccessActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** Enters credentials the server refuses and presses login. */
+    private static void attemptLogin(Activity access) {
         ((EditText) access.findViewById(R.id.email)).setText("ann@example.org");
         ((EditText) access.findViewById(R.id.password)).setText("wrong12");
+        access.findViewById(R.id.login_button).performClick();
+    }
+
+    @Test
+    public void wrongCredentialsShowTheGenericLoginError() throws Exception {
+        ActivityController<CmaAccessActivity> screen = openAccessScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity access = screen.get();
         // The login runs off the main thread, so its result reaches the screen only through
         // callbacks posted to the main looper.
-        access.findViewById(R.id.login_button).performClick();
+        attemptLogin(access);
 
-        // Polls for up to 500 rounds of 20 ms, about ten seconds, idling the main looper each
-        // round so posted callbacks run. It stops as soon as an InfoDialog is the latest dialog.
-        // If none appears, the assertion below reads whatever dialog came last.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof InfoDialog); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = awaitInfoDialog(null);
         assertEquals(app.getString(R.string.signuplogin_login_error_message),
                 ((TextView) shown.findViewById(ResourceIds.text)).getText().toString());
         // A refused login opens no further activity.
@@ -76,4 +84,42 @@
         // Ended as the user leaves it: it listens on the static sync buses (a sync error logs out).
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void retryingAfterTheRefusalShowsTheErrorAgain() throws Exception {
+        ActivityController<CmaAccessActivity> screen = openAccessScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity access = screen.get();
+        attemptLogin(access);
+        Dialog first = awaitInfoDialog(null);
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The fields keep what was typed; the user only presses login again.
+        access.findViewById(R.id.login_button).performClick();
+        Dialog second = awaitInfoDialog(first);
+        assertEquals(app.getString(R.string.signuplogin_login_error_message),
+                ((TextView) second.findViewById(ResourceIds.text)).getText().toString());
+        assertNull(shadowOf(access).getNextStartedActivity());
+        assertFalse(BaseApplication.isLoggedIn());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Polls for up to 500 rounds of 20 ms, about ten seconds, idling the main looper each round so
+     * posted callbacks run. Returns as soon as the latest dialog is an InfoDialog other than
+     * {@code previous}; fails naming the latest dialog if none appears in time.
+     */
+    private static Dialog awaitInfoDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof InfoDialog && latest != previous) {
+                return latest;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        throw new AssertionError("no new InfoDialog within about ten seconds; latest dialog was "
+                + ShadowDialog.getLatestDialog());
+    }
 }
